A grid window can hold several tabs, but tradables handed to the window only ever land in the tab that is current at that moment. Someone who keeps the same instruments in differently arranged tabs has to switch to each tab and add them again, and it is easy to miss one. Let code that owns a grid window choose that added tradables go into every grid tab open at the time. This must be off by default, so existing callers see no difference. The on-screen check and the trading context should keep following the current tab.

Today addTradables casts tabbable.getCurrentTab() to GrdPanel and loops over the list, calling getTable().addTradable for each entry on that one panel. The comment above it says so outright: the other tabs stay unchanged. The window is the place where tradables enter from outside, so whoever hands it a list has no say in which tabs receive it. With one tab that is fine. With several it means the result depends on which tab happens to be in front, and the rest have to be filled by hand.

The need is a choice at window level, and it has to be optional. GrdTool builds windows both with and without a list of tradables, and the tests call addTradable on the window and then work with the active panel. All of them rightly count on the current tab being the target. So I add a boolean, addToAllTabs, which is false unless somebody sets it, with a getter and a setter. I leave the field without an initializer, since the language default is already what I want.

I consider a separate method that adds to all tabs, and decide against it. Tradables probably reach the window through several entry points, some of them called by shared code that only knows the general interface, and such code would never call a method specific to this window. A setting that addTradables itself consults covers every path that ends there. Always filling all tabs is no alternative either, because people can keep different instruments in different tabs on purpose, and that has to go on working.

The choice of tabs goes into a small private method, getTargetPanels, so that addTradables only has to loop. With the setting off it returns a singleton list holding the current tab, using the same cast as now. Collections.singletonList accepts null, so if there were no current tab an empty list of tradables would still pass quietly, and a non-empty one would still fail on the getTable call, as it does at present. With the setting on, it walks tabbable.getTabComponents() and keeps the entries that are GrdPanel instances. I filter there instead of casting, because one unexpected kind of tab should not stop the grid tabs from being filled.

Take a window with tabs A and B, where A is current, and a list of two tradables, Y and Z. Under the present lines A's table gets Y and then Z, and B's table gets nothing. Under the new lines with the setting off the outcome is identical: one panel, the same two calls in the same order. With the setting on, A and B each get Y and then Z. If B is current instead, the present lines fill only B, while the new ones with the setting on still fill both, so the result no longer depends on which tab is in front.

There are a few edges to be clear about. The setting acts only at the moment of adding: switching it on copies nothing between tabs, and a tab opened later does not receive what was added earlier. I put that in the setter's comment, since a caller could easily expect otherwise. I also do no filtering of duplicates; each table is asked to add the tradable just as the current one is today, and how it treats one it already holds remains its own affair. The same Tradable object is passed to several tables, which is probably harmless as it describes an instrument and not a row, but that is worth checking in the table class.

The on-screen check and the trading context are different questions from where new rows go, and they make sense only for the tab the user is looking at, so I leave them alone. The class comment does have to change, because it says that adding tradables uses only the current tab. It now gives that as the default and names the setter as the exception.

A test should open a window, add a second tab, and add two tradables with the setting off, checking that only the current tab's table grows. It should then switch the setting on, add another tradable, and check that both tables receive it. A further case should open a third tab afterwards and confirm that it has not been given the earlier tradables. A window that still has its single tab should behave the same with the setting on or off.

@@ -3,8 +3,9 @@
  * trading context to whichever tab is current. The constructor sets an order handler and builds
  * the TabbableComponent with a GridTabCreator, which makes each GrdPanel from this window, the
  * tool and that handler. It then wires the tab actions and shortcuts and adds the given tradables.
- * Adding tradables, the on-screen check and the trading context use only the current tab, while
- * closed disposes every tab before the base class closes the window.
+ * By default adding tradables, the on-screen check and the trading context use only the current
+ * tab. The one exception is setAddToAllTabs, which makes added tradables go into every open grid
+ * tab. closed disposes every tab before the base class closes the window.
  */
 package com.peltalor.tools.spreadgrid;
 
@@ -37,6 +38,9 @@
 	private TabbableComponent tabbable;
 
 	private GrdTool tool;
+
+	// False unless switched on, so tradables go into the current tab only.
+	private boolean addToAllTabs;
 
 	public GrdWindow() {
 		// Looks the tool up by the current GrdTool.TOOL_NAME, which already carries the "JT"
@@ -112,6 +116,35 @@
 		return null;
 	}
 
+	public boolean isAddToAllTabs() {
+		return addToAllTabs;
+	}
+
+	/**
+	 * Chooses whether tradables added to this window go into every open grid tab or only into the
+	 * current one, which is the default. Only later additions are affected: nothing is copied
+	 * between the tabs here, and a tab opened afterwards does not receive earlier tradables.
+	 */
+	public void setAddToAllTabs(boolean addToAllTabs) {
+		this.addToAllTabs = addToAllTabs;
+	}
+
+	/**
+	 * The panels whose tables receive tradables added to this window.
+	 */
+	private List<GrdPanel> getTargetPanels() {
+		if (!addToAllTabs) {
+			return Collections.singletonList((GrdPanel) tabbable.getCurrentTab());
+		}
+		List<GrdPanel> panels = new ArrayList<GrdPanel>();
+		for (TabComponentHolder tab : tabbable.getTabComponents()) {
+			if (tab instanceof GrdPanel) {
+				panels.add((GrdPanel) tab);
+			}
+		}
+		return panels;
+	}
+
 	public boolean dock(String tabName, DockType type, DockableManagedWindow mw) {
 		// The tab name is not passed on; TabbableComponent receives null instead, and revalidate
 		// lays the window out again after docking.
@@ -145,10 +178,11 @@
 	}
 
 	public void addTradables(ArrayList<Tradable> tradableList) {
-		// All the tradables go into the current tab's table; the other tabs stay unchanged.
-		GrdPanel panel = (GrdPanel) tabbable.getCurrentTab();
-		for (Tradable tradable : tradableList) {
-			panel.getTable().addTradable(tradable);
+		// Each target tab's table gets the whole list in order; any other tabs stay unchanged.
+		for (GrdPanel panel : getTargetPanels()) {
+			for (Tradable tradable : tradableList) {
+				panel.getTable().addTradable(tradable);
+			}
 		}
 	}
 
